On the QR code processing screen, the title row and the large progress animation are always stacked, and the content cannot scroll. In a wide but low window, such as a phone in landscape, the title row and spacing use up height, and the animation no longer gets its full 252 dp. The same happens in small split-screen windows or when a long title wraps at a large font size. The animation is the main feedback during setup, so it should be shown in full size, or at least be reachable, in every window. Normal portrait windows should look as they do today.

The screen content is a `Column` with horizontal padding and `fillMaxSize()`. It holds a `Row` with the title and a 48 dp animation, then a `Spacer` of `s4_spacing_XL`, then `ConnectToDeviceAnimation`, which asks for 252 dp. Nothing in this arrangement looks at the height of the window. It works as long as the window is tall enough for all three, and it has no answer when the window is not.

The cause lies in how a `Column` measures its children. Each unweighted child is offered only the height that earlier children have left over. The title row and the spacer come first, so the large animation takes the whole shortage. Because the `Column` has no `verticalScroll`, its height is bounded by the window, and the user cannot bring anything further into view.

What exactly appears in the shortage depends on how `AvmLottieAnimation` treats a height limit below its `size` argument. It probably applies the size as an ordinary modifier, in which case the drawing is squeezed, and it may be cut off instead. Either result is wrong here, and the fix does not depend on which one occurs, because the animation should never be offered too little height in the first place.

Take a content area 700 dp wide and 300 dp high after the horizontal padding, which is plausible for a phone in landscape. The title row is at least 48 dp high because of the small animation, plus the `s4_spacing_XS` padding above it. That leaves less than 252 dp even before the `s4_spacing_XL` spacer is subtracted. So the present lines cannot give the large animation its requested size, although there is plenty of unused width.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That guarantees the animation its full height, but in landscape the lower part would start outside the window. This is a progress screen that people watch rather than operate, so making them scroll to see the progress is a weak result. I want scrolling as the safety net and not as the normal landscape behaviour.

Another option is to shrink the animation to the remaining height. In the 700 by 300 case that would work tolerably, but with a title that wraps over several lines the remaining height can become very small. It would also make the size of the most important element depend on the length of a device name. I prefer to keep 252 dp fixed and change the arrangement around it.

So I introduce `ScanProgressLayout`, which uses `BoxWithConstraints` to choose between two arrangements. When the available height is below 360 dp and the available width is at least 504 dp, the title row and the large animation stand side by side. In all other windows they are stacked in the same order and with the same spacer as now. Both arrangements share one modifier that fills the area and scrolls vertically.

The two limits follow from the content. Stacked, the fixed parts are 48 dp for the small animation and 252 dp for the large one, so 300 dp are gone before any spacing. The limit of 360 dp leaves 60 dp for the spacings and some title growth. The width limit is twice the animation size, so the title side never gets less than 252 dp minus the spacer. I derive it from `ConnectAnimationSize` so that the two values cannot drift apart.

With the new lines, the 700 by 300 example meets both conditions, since 300 is below 360 and 700 is at least 504. The animation gets its 252 dp, and the title row takes the remaining 448 dp minus the `s4_spacing_XL` gap. The whole content fits without scrolling as long as the title itself is not higher than 300 dp. The row is centred vertically, because a short title beside a tall animation looks lost at the top edge.

A check on width alone, or on landscape orientation, would be wrong. A split-screen area of 328 dp by 280 dp is wider than it is high, but placing a 252 dp animation beside the title would leave at most 76 dp for the text. Under my condition it fails the width limit, so it stays stacked, and the content scrolls. A portrait area of 328 dp by 600 dp is also stacked, and there the content normally fits, so it looks as it does now.

The order of the modifiers matters. `fillMaxSize()` comes before `verticalScroll`, so the viewport still fills the window and the content keeps that height as its minimum. This is what lets `CenterVertically` centre the row against the visible area, and the full width keeps the `CenterHorizontally` alignment of the stacked animation meaningful. The horizontal padding sits on the `BoxWithConstraints`, so `maxWidth` is already the width available to the content.

The title row moves into `ScanTitleRow`, because both arrangements need it and only its width modifier differs: `weight` in one and `fillMaxWidth()` in the other. The large animation is passed in as a slot that receives its modifier, so the choice of the end icon and the step handling stay at the call site. I keep the `title!!` assertion as it is, since the handling of a missing name is a separate question from the layout.

One effect needs attention: if a window is resized across a limit while the animation runs, the animation leaves one branch and enters the other, so it probably restarts its current segment. The segment is selected from `currentStep`, which is read outside the layout, so the right segment is still chosen. Moving the content between branches with its state would be possible, but I consider that too much machinery for a rare resize during a short setup phase.

A test should render the screen in a fixed area and compare bounds. At 700 by 300 dp, the large animation should be 252 dp high and start to the right of the title. At 328 by 600 dp it should lie below the title and be centred, as today. At 328 by 280 dp it should be stacked and reachable in full by scrolling. It is also worth checking values directly at the limits: a height of exactly 360 dp stays stacked, while a width of exactly 504 dp already allows the side-by-side arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen shown while scanned QR code data is processed and the device is
  * searched for and connected: a title row with a small animation above one large progress
- * animation. The view model's step flow drives both the title text and which animation segment
+ * animation, or beside it when the window is wide but too low to stack them. The view model's step
+ * flow drives both the title text and which animation segment
  * plays. When the large animation reports completion, a flag kept on the view model makes the
  * caller's callback fire once.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,7 +45,7 @@
 
 /**
  * The Scaffold content lambda below ignores its padding parameter, which this suppression allows;
- * layout spacing comes from the Column's own horizontal padding instead.
+ * layout spacing comes from the horizontal padding in ScanProgressLayout instead.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -69,32 +74,7 @@
                 DefaultTwoActionAppBar()
             }
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = S4AvmTheme.spacings.s4_spacing_M)
-                    .fillMaxSize(),
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    FdsH3SemiBold(
-                        text = title!!,
-                        modifier = Modifier.weight(1.0f),
-                        false,
-                    )
-                    Box(
-                        modifier = Modifier.padding(
-                            start = S4AvmTheme.spacings.s4_spacing_3XL,
-                            top = S4AvmTheme.spacings.s4_spacing_XS,
-                        ),
-                    ) {
-                        AvmLottieAnimationSimple(
-                            rawResId = RetryDelay.getDelay(),
-                            size = 48.dp,
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(S4AvmTheme.spacings.s4_spacing_XL))
+            ScanProgressLayout(title = title!!) { animationModifier ->
                 // When no large colored icon is found for the selected user name, the default box
                 // icon is shown at the end of the animation.
                 val endIcon =
@@ -105,7 +85,7 @@
                 // The current step is passed straight through, and the mapping in
                 // ConnectToDeviceAnimation chooses the segment to play.
                 ConnectToDeviceAnimation(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = animationModifier,
                     animationState = currentStep,
                     endIcon = endIcon,
                     onAnimationCompleted = {
@@ -123,6 +103,79 @@
     }
 }
 
+private val ConnectAnimationSize = 252.dp
+
+// Below this height the title row, the spacing and the large animation do not fit on top of each
+// other.
+private val StackedMinHeight = 360.dp
+
+// Leaves the title about as much width as the large animation next to it.
+private val SideBySideMinWidth = ConnectAnimationSize * 2
+
+/**
+ * Arranges the title row and the large animation so that the animation always gets its full size:
+ * side by side in wide but low windows, stacked otherwise. Content that still does not fit scrolls.
+ */
+@Composable
+private fun ScanProgressLayout(
+    title: String,
+    animation: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = S4AvmTheme.spacings.s4_spacing_M)
+            .fillMaxSize(),
+    ) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ScanTitleRow(title = title, modifier = Modifier.weight(1.0f))
+                Spacer(modifier = Modifier.width(S4AvmTheme.spacings.s4_spacing_XL))
+                animation(Modifier)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                ScanTitleRow(title = title, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(S4AvmTheme.spacings.s4_spacing_XL))
+                animation(Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the title text with the small animation at its end.
+ */
+@Composable
+private fun ScanTitleRow(
+    title: String,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier) {
+        FdsH3SemiBold(
+            text = title,
+            modifier = Modifier.weight(1.0f),
+            false,
+        )
+        Box(
+            modifier = Modifier.padding(
+                start = S4AvmTheme.spacings.s4_spacing_3XL,
+                top = S4AvmTheme.spacings.s4_spacing_XS,
+            ),
+        ) {
+            AvmLottieAnimationSimple(
+                rawResId = RetryDelay.getDelay(),
+                size = 48.dp,
+            )
+        }
+    }
+}
+
 /**
  * Plays the large 252 dp setup animation, choosing its segment from the onboarding step and
  * reporting when the animation finishes.
@@ -140,7 +193,7 @@
     AvmLottieAnimation(
         modifier = modifier,
         rawResId = animation.assetId,
-        size = 252.dp,
+        size = ConnectAnimationSize,
         currentState = animationState,
         animationConfiguration = animation,
         // Maps the onboarding step to the animation segment to play
